When a load fails, the caller only ever gets status 2 and the groups parsed so far. A missing file, a 404 reply, a dropped connection and a typo in the data all look alike, so whoever maintains the data has to hunt for the bad line by hand. A callback should be able to opt in to learning the cause just before status 2 arrives: the number of the offending line, counted from 1, with its text, or line 0 with a short description when no line is at fault. Existing callbacks must keep working unchanged, for both network and file sources.

Both loaders end every failure the same way, with callback.onDataLoaded(2, result). The network loader does so for any response code other than 200 and again in its catch block. The file loader does so when the file does not exist and again in its own catch block. By the time the callback runs, the response code, the exception and the text of the line being parsed have all been dropped, although each was at hand a moment earlier.

The loss hurts most with the data format itself. A line is split on single spaces, and the tokens are read by position: the group id, the item count, then five tokens per item. One missing integer or one doubled space throws from parseInt or from the array access, and the catch block turns that into a bare 2. The size of the returned list hints at how far parsing got, but nobody should have to work out a line number from that, and a failed read gives just the same picture.

The information has to travel through the callback. I know that AlgDataSource creates the loader inline and calls load on it straight away with an anonymous LoadCallback, so it keeps no reference to the loader. A getter or a public field for the last error would therefore be out of reach for the very style of use that exists today.

I also rule out changing LoadCallback itself. Another abstract method, or another parameter on onDataLoaded, would stop that anonymous class from compiling. Splitting status 2 into several codes would compile, but any callback that compares against 2 would then quietly miss failures. The status number is the contract, so it stays as it is.

That leaves an optional sub-interface, FailureCallback, which extends LoadCallback and has one extra method, onLoadFailed, taking a line number and a detail string. It goes through the existing load method because it is a LoadCallback, so no overload is needed. The loader checks for it at the moment of failure, and a plain callback sees exactly the one call it sees now.

Order matters for the receiver. I call onLoadFailed first and onDataLoaded(2, result) straight afterwards, so that code which builds a message in its status 2 branch already has the cause. A small reportFailure helper does both and reads the callback field once into a local, so the two calls always go to the same object even if the field is replaced in between.

To know the line number, the parsing loop has to count, and there are two copies of that loop. Adding a counter and a separate handler to each would double the new logic and invite the copies to drift apart. The loop bodies do the same thing, so I move them into one readGroups method that takes the reader and the result list. This belongs to the feature: line numbers should mean the same for both kinds of source, and one loop guarantees it. The comments that explain the token layout move with it.

The delicate point is telling a bad line from a bad read. Only the parsing of a line sits inside the inner try, and readLine stays outside it. A RuntimeException from the parsing becomes a ParseException carrying the line's text as its message and the line's number as its offset. An IOException from readLine passes through untouched and reaches the general handler, which reports line 0. Without that split, a connection dropping after line 40 would be blamed on line 40, which is worse than saying nothing.

I use ParseException from java.text because it is a checked exception that already holds a string and an integer. A dedicated exception class would hold the same two values and add nothing else. Its offset normally means a character position, so a comment at the throw says that here it is the line number. The exception never leaves the loaders, so the unusual meaning does not leak out.

Take a file whose first line is "0" and whose second is "3 2 A 1 2 3 4 B 5 6 7", with the last integer forgotten. The second line splits into eleven tokens. Its second item starts at token 7 and needs token 11, which does not exist. The present code reports status 2 with one group, the empty one from line 1. With the change, a FailureCallback first receives line 2 and that exact text, and then the same status 2 with the same single group, because a group joins the list only once all its items are parsed.

For a URL that answers 404, the present code gives status 2 and an empty list. The new code gives the same, preceded by line 0 and "HTTP 404". A missing file gives line 0 and "File not found: " followed by the path. Any other exception, such as an unknown host, gives line 0 and the exception's own string form, which names its type as well as its message.

A blank line is worth a thought. Splitting an empty string yields one empty token, and parseInt rejects it, so a blank line in the middle or an extra one at the end fails today. I keep it that way, since accepting blank lines would be a different decision about the format. The detail is then an empty string, which looks odd alone, but the line number points straight at the place.

One existing habit carries over. The callbacks inside the try block are themselves covered by the catch, so a callback that throws from onDataLoaded(0, result) is called again with status 2. That remains, and a FailureCallback would then first see line 0 with its own exception as the detail. The 404 and missing-file branches sit inside the try as well, so a callback that throws there can be told twice. I leave that alone, because changing when callbacks fire is outside what is wanted here.

Tests can call the loaders with a temporary file and a recording callback. They should pin down the two-line example above with its line number, text and single group, and a missing file with line 0 and an empty list. They should also check that onLoadFailed comes before onDataLoaded, that a good file never triggers it, and that a plain LoadCallback still gets just one call with status 2. A reader that throws an IOException after some good lines would guard the distinction between bad reads and bad lines, probably through a stubbed connection.

@@ -3,17 +3,20 @@
  * LoadCallback. load stores the source and callback, then a worker thread chooses loadFromNetwork
  * or loadFromFile by the first four characters of the URL. Both loaders parse the same line
  * format. They report status 0 with every group on success, or status 2 with the groups parsed so
- * far on failure. The callback runs on that worker thread, not on the caller's thread.
+ * far on failure. A FailureCallback is told the cause just before that status 2. The callback runs
+ * on that worker thread, not on the caller's thread.
  */
 package com.pribelio.alglib;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,51 @@
     }
 
     /**
+     * 逐行解析数据，两种加载方式共用
+     */
+    private void readGroups(BufferedReader reader, List<ItemGroup> result) throws IOException, ParseException {
+        String line;
+        int lineNumber = 0;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            try {
+                // Each line is one group: the group id, then for a nonzero id the item count,
+                // then five tokens per item, a label and four integers. For "3 2 A 1 2 3 4 B 5
+                // 6 7 8", group 3 has items at tokens 2 to 6 and 7 to 11.
+                String[] items = line.split(" ");
+                int groupId = Integer.parseInt(items[0]);
+                int size = 0;
+                // A group id of 0 gives an empty group, and the rest of its line is ignored.
+                if (groupId != 0) {
+                    size = Integer.parseInt(items[1]);
+                }
+                ItemGroup itemGroup = new ItemGroup(groupId, size);
+                for (int i = 0; i < size; i++) {
+                    // Item i starts at token i*5+2, after the id and the count.
+                    int index = i * 5 + 2;
+                    //parse item
+                    DataItem dataItem = new DataItem(items[index], Integer.parseInt(items[index + 1]),
+                            Integer.parseInt(items[index + 2]), Integer.parseInt(items[index + 3]), Integer.parseInt(items[index + 4]));
+                    itemGroup.items.add(dataItem);
+                }
+                result.add(itemGroup);
+            } catch (RuntimeException e) {
+                // The message is the line's text and the offset is its number, counted from 1.
+                throw new ParseException(line, lineNumber);
+            }
+        }
+    }
+
+    // Tells a FailureCallback the cause, then reports status 2 to any callback.
+    private void reportFailure(List<ItemGroup> result, int line, String detail) {
+        LoadCallback target = callback;
+        if (target instanceof FailureCallback) {
+            ((FailureCallback) target).onLoadFailed(line, detail);
+        }
+        target.onDataLoaded(2, result);
+    }
+
+    /**
      * 从网络路径加载数据
      */
     public void loadFromNetwork() {
@@ -66,40 +114,21 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Each line is one group: the group id, then for a nonzero id the item count,
-                    // then five tokens per item, a label and four integers. For "3 2 A 1 2 3 4 B 5
-                    // 6 7 8", group 3 has items at tokens 2 to 6 and 7 to 11.
-                    String[] items = line.split(" ");
-                    int groupId = Integer.parseInt(items[0]);
-                    int size = 0;
-                    // A group id of 0 gives an empty group, and the rest of its line is ignored.
-                    if (groupId != 0) {
-                        size = Integer.parseInt(items[1]);
-                    }
-                    ItemGroup itemGroup = new ItemGroup(groupId, size);
-                    for (int i = 0; i < size; i++) {
-                        // Item i starts at token i*5+2, after the id and the count.
-                        int index = i * 5 + 2;
-                        //parse item
-                        DataItem dataItem = new DataItem(items[index], Integer.parseInt(items[index + 1]),
-                                Integer.parseInt(items[index + 2]), Integer.parseInt(items[index + 3]), Integer.parseInt(items[index + 4]));
-                        itemGroup.items.add(dataItem);
-                    }
-                    result.add(itemGroup);
-                }
+                readGroups(reader, result);
                 inputStream.close();
                 connection.disconnect();
                 //回调成功
                 callback.onDataLoaded(0, result);
             } else {
                 //回调失败
-                callback.onDataLoaded(2, result);
+                reportFailure(result, 0, "HTTP " + code);
             }
+        } catch (ParseException e) {
+            //回调失败
+            reportFailure(result, e.getErrorOffset(), e.getMessage());
         } catch (Exception e) {
             //回调失败
-            callback.onDataLoaded(2, result);
+            reportFailure(result, 0, e.toString());
         }
     }
 
@@ -114,35 +143,20 @@
             if (file.exists()) {
                 FileInputStream inputStream = new FileInputStream(file);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Same line format as in loadFromNetwork.
-                    String[] items = line.split(" ");
-                    int groupId = Integer.parseInt(items[0]);
-                    int size = 0;
-                    if (groupId != 0) {
-                        size = Integer.parseInt(items[1]);
-                    }
-                    ItemGroup itemGroup = new ItemGroup(groupId, size);
-                    for (int i = 0; i < size; i++) {
-                        int index = i * 5 + 2;
-                        //parse item
-                        DataItem dataItem = new DataItem(items[index], Integer.parseInt(items[index + 1]),
-                                Integer.parseInt(items[index + 2]), Integer.parseInt(items[index + 3]), Integer.parseInt(items[index + 4]));
-                        itemGroup.items.add(dataItem);
-                    }
-                    result.add(itemGroup);
-                }
+                readGroups(reader, result);
                 inputStream.close();
                 //回调成功
                 callback.onDataLoaded(0, result);
             } else {
                 //回调失败
-                callback.onDataLoaded(2, result);
+                reportFailure(result, 0, "File not found: " + file.getPath());
             }
+        } catch (ParseException e) {
+            //回调失败
+            reportFailure(result, e.getErrorOffset(), e.getMessage());
         } catch (Exception e) {
             //回调失败
-            callback.onDataLoaded(2, result);
+            reportFailure(result, 0, e.toString());
         }
     }
 
@@ -155,4 +169,13 @@
         void onDataLoaded(int status, List<ItemGroup> result);
     }
 
+    /**
+     * A LoadCallback that also learns why a load failed. onLoadFailed runs just before onDataLoaded
+     * reports status 2. line is the number of the line that could not be parsed, counted from 1,
+     * and detail is its text. When no line is at fault, line is 0 and detail describes the cause.
+     */
+    public interface FailureCallback extends LoadCallback {
+        void onLoadFailed(int line, String detail);
+    }
+
 }
